On the outfit reward page, every tap opens something, even when it comes right after another one. Two quick taps on an outfit make the listener open it twice, two quick taps on the bank open the bank pop-up twice, and outside MainActivity two taps on the store start StoreActivity twice, so the user has to close the same screen more than once. One quick burst of taps should open one thing only, whichever targets it hits. A slow store start must not let a second one through, and after returning to the page the first tap must work at once.

The three tap handlers on this page act on every call. openFullOutfit checks only that a listener is set and then forwards, goToStore checks only that there is an activity, and openBank does the same before it opens BankPopUpFragment. None of them remembers that something was opened a moment ago, so a double tap is treated as two separate requests.

That matters because nothing opens at the instant of the tap. A started activity or a pop-up needs some time before it covers the page, and until then the page still receives touches. The part layout's binding calls openFullOutfit on its context directly from its click callback, so a second click goes straight through. For the store outside MainActivity the result is certain from the code: each call builds a new Intent and starts it with no flags, which with a standard launch mode leaves two StoreActivity instances to back out of.

I considered a plain boolean that is set by the first tap and cleared when the page resumes. It suits the store, because starting an activity pauses the host and coming back resumes it. It does not suit the outfit view or the bank, which are probably shown as fragments over the same activity. Closing those does not resume this page, so the boolean would stay set and the page would go dead after the first outfit. A time window has no such trap, since it always runs out.

A window alone is too weak for the store, though. A cold StoreActivity on a slow device can take longer to appear than any window I would dare to use, and the old page remains touchable meanwhile. So I combine the two: a window of 600 ms for every target, and an openingStore flag that is raised only after startActivity and lowered in onResume. Adding a single-top flag to the Intent would also avoid the second instance, but it would leave the outfit and bank targets live while the store is loading.

All targets share one window instead of having one each. A hasty second tap, or a second finger, can land on the neighbouring target, and then an outfit and the bank would open on top of each other. Nobody deliberately wants both within 600 ms, so a shared window costs nothing noticeable and keeps the state down to one timestamp and one flag.

Take two taps on the same outfit at clock readings 10000 and 10200, with a listener set. Today both calls reach the listener, so it is asked to open the outfit twice. With the window, the first tap is accepted and lastTapTime becomes 10000; for the second, 10200 minus 10000 is 200, which is below 600, so it is dropped. A tap at 10600 gives exactly 600, which is not below the window, and is accepted again.

For the store outside MainActivity, take taps at 10000 and 11500 while StoreActivity is still loading. Today that is two startActivity calls. The window by itself would let the second one through, since 1500 ms have passed, but openingStore is already true, so acceptTap returns false before it looks at the clock. Once the user comes back, onResume lowers the flag and resets the time, and the very next tap works even if the visit to the store was a short one.

The order of the checks needs care. A tap that has nothing to open must not use up the window, or it would block a good tap right after it. So acceptTap runs only once the listener is known to be set, or the activity is known to be there. In openFullOutfit that falls out of the short-circuit in the condition; in the other two methods the call sits after the existing getActivity() check. A dropped tap does not move lastTapTime either, so steady hammering cannot keep the page locked.

The clock is SystemClock.elapsedRealtime(), because wall time can jump when the device syncs and a jump backwards could block taps for a long while. The starting value deserves a thought as well. With zero as the starting value, a reading below 600 would reject the very first tap. On a real phone that hardly happens, but a test clock may start near zero. NO_TAP is therefore minus one window, which makes the difference at least 600 for any non-negative reading.

The flag is set after startActivity returns, not before. If the start throws, the page is not left in a state where it waits for a resume that never comes. The MainActivity branch does not raise the flag, because there the call is handed to the activity, which probably swaps content within itself; whether this page gets paused in that case would have to be checked, and the window is enough to stop a double tap.

For callers the signatures stay as they are. PageRewardFragment creates the page and chains setOnInteractionListener onto it, which is not affected. What it can notice is that its listener is called once for a burst of taps instead of once per tap, and that a store or bank request within 600 ms of an accepted one does nothing. The comments on the three handlers have to say so, since the one on openFullOutfit now names only the missing listener as a reason for ignoring a tap.

A test with a controllable clock should pin down the edges: a second outfit tap after 599 ms is dropped and one after 600 ms gets through, an outfit tap followed quickly by openBank opens only the outfit, and a tap without a listener does not block the tap that comes after the listener is set. For the store it should check that a second goToStore outside MainActivity stays blocked well past the window, and that onResume opens the page for the next tap immediately.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,29 @@
  * the parent page sets.
  */
 public class PageRewardOutfitFragment extends Fragment {
+
+    /**
+     * Time in milliseconds after an accepted tap during which further taps are dropped. It is
+     * shared by all targets of the page.
+     */
+    private static final long TAP_WINDOW_MS = 600L;
+
+    /**
+     * Value of lastTapTime when there is no earlier tap. It lies a full window before the clock's
+     * zero, so that the next tap is accepted at any time.
+     */
+    private static final long NO_TAP = -TAP_WINDOW_MS;
+
+    /**
+     * When the last accepted tap arrived, as given by SystemClock.elapsedRealtime().
+     */
+    private long lastTapTime = NO_TAP;
+
+    /**
+     * True from the start of StoreActivity until this page is resumed. The page can stay touchable
+     * for longer than the tap window while the store is loading.
+     */
+    private boolean openingStore;
 
     /**
      * Observable so the layout follows selection changes; bound once in onViewCreated.
@@ -77,6 +101,18 @@
     }
 
     /**
+     * Called when the fragment is visible to the user and actively running. The user is back on the
+     * page here, so the next tap is a new one, whatever was opened before.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        openingStore = false;
+        lastTapTime = NO_TAP;
+    }
+
+    /**
      * May be called before the view is created. The value is kept and bound in onViewCreated.
      */
     public PageRewardOutfitFragment setDataBinding(RewardsDataBinding dataBinding) {
@@ -92,23 +128,28 @@
     }
 
     /**
-     * Ignored when no listener has been set.
+     * Ignored when no listener has been set, or when the tap follows another one too quickly.
      */
     public void openFullOutfit(View view, RewardOutfitDataBinding outfit) {
-        if (onInteractionListener != null) {
+        if (onInteractionListener != null && acceptTap()) {
             onInteractionListener.openFullOutfit(view, outfit);
         }
     }
 
     /**
      * Inside MainActivity the category filter is passed on. Otherwise StoreActivity starts without
-     * the filter.
+     * the filter. Ignored when the tap follows another one too quickly, or while StoreActivity is
+     * still starting.
      */
     public void goToStore(CategoryType categoryFilter) {
         if (getActivity() == null) {
             return;
         }
 
+        if (!acceptTap()) {
+            return;
+        }
+
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).goToStore(categoryFilter);
 
@@ -117,14 +158,43 @@
 
         Intent intent = new Intent(getActivity(), StoreActivity.class);
         getActivity().startActivity(intent);
-    }
-
+        openingStore = true;
+    }
+
+    /**
+     * Ignored when the tap follows another one too quickly.
+     */
     public void openBank() {
         if (getActivity() == null) {
             return;
         }
 
+        if (!acceptTap()) {
+            return;
+        }
+
         BankPopUpFragment.getInstance(1).open(getActivity());
+    }
+
+    /**
+     * Tells whether a tap may open something, and remembers its time if so. A dropped tap does not
+     * extend the window. Call it only when the tap has something to open, otherwise an ignored tap
+     * would block the next one.
+     */
+    private boolean acceptTap() {
+        if (openingStore) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (now - lastTapTime < TAP_WINDOW_MS) {
+            return false;
+        }
+
+        lastTapTime = now;
+
+        return true;
     }
 
     public PageRewardOutfitFragment setOnInteractionListener(OnInteractionListener onInteractionListener) {
